Animation frame names with an even suffix are not recognised. The comment promises that walkN is 7 + N and attackN is 14 + N, but only odd suffixes resolve, so idle2, walk4 or attack6 come back as -1. Every suffix from 1 to 7 should follow the stated rule.

Today `parseAnimationFrame` compares the name against a fixed list. For idle, walk and attack it only has the odd suffixes 1, 3, 5 and 7. The comment says the suffix adds to a base: walkN is 7 + N and attackN is 14 + N. The returned values fit bands of seven, namely 1 to 7 for idle, 8 to 14 for walk and 15 to 21 for attack. So the even slots inside each band exist as ids, but no name reaches them. A name like "walk2" falls past every check and returns -1, the value for an unknown name. The caller in AnimationDef stores that result as the definition's id, so such a definition probably ends up with the sentinel instead of its slot.

Adding the nine missing literal lines would work. But it would keep the rule in two forms, the comment and a hand-kept table, and those two have already drifted apart. Instead I compute the value from the name itself. A small private helper checks that the name is a given prefix followed by exactly one digit from '1' to '7' and returns that digit, or 0 otherwise. The method then adds 0, 7 or 14 for idle, walk or attack. "dying" and "death" keep their literal checks and values. I also leave "dying" sharing 21 with attack7, because the comment documents it and nothing here asks to change it.

Edge cases: the helper rejects "idle0", "idle8" and "walk10" through the length and digit checks, so those still give -1. Matching stays exact and case-sensitive, so "Idle1" still gives -1. A null name still throws NullPointerException, now from `length` rather than `compareTo`. A test should pin these down: "walk2" is 9, "attack5" is 19, "idle7" is 7, "dying" is 21, "death" is 28, and "idle8", "walk" and "Idle1" are -1.

For example, "walk2" gives -1 today and will give 7 + 2 = 9. "attack5" gives 19 before and after.

@@ -121,23 +121,26 @@
 	
 	public static final int parseAnimationFrame(String s)
 	{
-		// Unknown names give -1, not 0. The numeric suffix adds to a base: walkN is 7 + N and
-		// attackN is 14 + N, so attack5 is 19. dying shares 21 with attack7.
-		if ("idle1".compareTo(s)	== 0) return 1;
-		if ("idle3".compareTo(s)	== 0) return 3;
-		if ("idle5".compareTo(s)	== 0) return 5;
-		if ("idle7".compareTo(s)	== 0) return 7;
-		if ("walk1".compareTo(s) 	== 0) return 8;
-		if ("walk3".compareTo(s) 	== 0) return 10;
-		if ("walk5".compareTo(s) 	== 0) return 12;
-		if ("walk7".compareTo(s)	== 0) return 14;
-		if ("attack1".compareTo(s)	== 0) return 15;
-		if ("attack3".compareTo(s)	== 0) return 17;
-		if ("attack5".compareTo(s)	== 0) return 19;
-		if ("attack7".compareTo(s)	== 0) return 21;
+		// Unknown names give -1, not 0. The numeric suffix N, from 1 to 7, adds to a base: idleN
+		// is N, walkN is 7 + N and attackN is 14 + N, so attack5 is 19. dying shares 21 with attack7.
+		int frame;
+		if ((frame = parseFrameSuffix("idle", s))	> 0) return frame;
+		if ((frame = parseFrameSuffix("walk", s))	> 0) return 7 + frame;
+		if ((frame = parseFrameSuffix("attack", s))	> 0) return 14 + frame;
 		if ("dying".compareTo(s)	== 0) return 21;
 		if ("death".compareTo(s)	== 0) return 28;
 		
 		return -1;
 	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	
+	private static final int parseFrameSuffix(String prefix, String s)
+	{
+		// Gives N when s is prefix followed by exactly one digit N from 1 to 7, otherwise 0.
+		if (s.length() != prefix.length() + 1 || !s.startsWith(prefix)) return 0;
+		char c = s.charAt(prefix.length());
+		if (c < '1' || c > '7') return 0;
+		return c - '0';
+	}
 }
